The tests that look for the first seed order's day can fail when they run around midnight. The expected day and the stored order timestamp come from separate clock readings, so they can land on different dates although the app behaves correctly. The expected day should always be the day of the timestamp actually stored, so that a failure there points to a real problem.

The property firstOrderDay calls ZonedDateTime.now() when the test instance is constructed, subtracts 4320 minutes and formats the result as day and month. The helper order() reads the clock again with System.currentTimeMillis() when the JSON is built, and subtracts minutesAgo * 60 seconds. Both calculations describe the same order, seed-order-1, but they start from two different moments. Nothing ties them together except the number 4320, which is written once in firstOrderDay and once more in storeSeedOrders.

Suppose the instance is constructed on 10 May at 23:59:59.9 local time, and order() runs 0.2 seconds later, with no change of UTC offset in the days between. Under the present lines firstOrderDay is "7 May", while the stored timestamp is 8 May at 00:00:00. A screen that correctly formats the stored timestamp shows 8 May, so a test that waits for "7 May" fails for no fault of the app. If both readings come from one value, seedTime is 10 May at 23:59:59, the stored timestamp is 7 May at 23:59:59, and firstOrderDay is "7 May" as well. At noon on 10 May both ways give "7 May", so an ordinary run expects the same text as before.

I want a single clock reading per test. JUnit creates a new instance of the class for each test method, so a property initialised at construction is fresh for every test and fixed within it. A small function turns minutesAgo into epoch seconds, and both order() and firstOrderDay go through it. The expected day is then derived from exactly the number that is stored. I could instead accept either of two neighbouring days in the assertions, but that weakens the check, and it would let a real off-by-one in the app's date handling pass near midnight. Moving the day calculation into the tests only narrows the window, because the clock would still be read twice.

Property initialisers run in textual order, so the clock reading and the 4320-minute age have to be declared above firstOrderDay. I keep the system default zone, because ZonedDateTime.now() already uses it, and I keep the pattern and the English locale. Subtracting minutes from a ZonedDateTime works on the instant, so going through epoch seconds gives the same day across a daylight saving change too. The age also gets one shared definition, so that changing it for the seed order cannot leave the expected day behind.

Timestamps from order() now count back from the start of the test instead of from the moment of the call, which makes them older by whatever time passes in between. The gap between the two seed orders stays 4305 minutes, so the newest-first comparison keeps its basis. The KDoc of order() says the timestamp is relative to now, so it has to name the new reference point. No assertion needs to change, because the existing waits on the day text already pin down the outcome.

@@ -55,8 +55,23 @@
         if (::app.isInitialized) app.stop()
     }
 
-    /** The day of the first seed order, placed 4320 minutes ago. */
-    private val firstOrderDay = ZonedDateTime.now().minusMinutes(4320).format(java.time.format.DateTimeFormatter.ofPattern("d MMMM", java.util.Locale.ENGLISH))
+    /**
+     * The moment that order() counts back from, in epoch seconds. The clock is read once per test,
+     * so a stored timestamp and the day expected on screen cannot fall on two sides of midnight.
+     * Declared before firstOrderDay, which needs it during initialization.
+     */
+    private val seedTime = System.currentTimeMillis() / 1000
+
+    /** The age of the first seed order at seedTime, in minutes: three days. */
+    private val firstOrderMinutesAgo = 4320L
+
+    /** The timestamp, in epoch seconds, of an order placed minutesAgo before seedTime. */
+    private fun placedAt(minutesAgo: Long): Long = seedTime - minutesAgo * 60
+
+    /** The day of the first seed order, taken from the same timestamp that is stored for it. */
+    private val firstOrderDay = java.time.Instant.ofEpochSecond(placedAt(firstOrderMinutesAgo))
+        .atZone(ZoneId.systemDefault())
+        .format(java.time.format.DateTimeFormatter.ofPattern("d MMMM", java.util.Locale.ENGLISH))
 
     /**
      * Context.getDir creates the LocalStorage directory if it is absent, so a test can write a
@@ -66,13 +81,13 @@
         File(RuntimeEnvironment.getApplication().getDir("LocalStorage", 0), name)
 
     /**
-     * Builds one order in the current stored layout. The timestamp is in seconds, now minus
-     * minutesAgo * 60, so a minutesAgo of 15 gives now minus 900 s. Each item Triple is nm_id,
+     * Builds one order in the current stored layout. The timestamp is in seconds, seedTime minus
+     * minutesAgo * 60, so a minutesAgo of 15 gives seedTime minus 900 s. Each item Triple is nm_id,
      * name and rids, and chrt_id is nm_id + 1, so 123456 gets 123457. Delivery and payment are the
      * same for every order; only uid, timestamp, locale and items vary.
      */
     private fun order(uid: String, minutesAgo: Long, locale: String, vararg items: Triple<Int, String, List<String>>) = """
-        {"uid":"$uid","user":"1000001","timestamp":${System.currentTimeMillis() / 1000 - minutesAgo * 60},
+        {"uid":"$uid","user":"1000001","timestamp":${placedAt(minutesAgo)},
          "delivery":{"phone":"+37410000000","email":"a@b.example","name":"Ann Lee","service":"wb_pvz","zip":"0010","city":"Yerevan","region":"","country":"AM","address":"Abovyan 1"},
          "payment":{"amount":15000,"goods_total":14000,"delivery_cost":1000,"custom_fee":null,"currency":"AMD","merchant":"m"},
          "items":[${items.joinToString(",") { (nm, name, rids) -> """{"nm_id":$nm,"chrt_id":${nm + 1},"price":8000,"total_price":7000,"brand":"Brand","name":"$name","sale":10,"size":"M","rids":[${rids.joinToString(",") { "\"$it\"" }}]}""" }}],
@@ -85,7 +100,7 @@
         // array. The first order dates from 4320 minutes (three days) ago and the second from 15
         // minutes ago, and this gap is what the newest-first check relies on.
         storageFile("orders.txt").writeText("[" + listOfNotNull(
-            order("seed-order-1", 4320, locale, Triple(123456, "Cotton T-shirt", listOf("1000001-1")), Triple(234567, "Jeans", listOf("1000001-2"))),
+            order("seed-order-1", firstOrderMinutesAgo, locale, Triple(123456, "Cotton T-shirt", listOf("1000001-1")), Triple(234567, "Jeans", listOf("1000001-2"))),
             if (onlyFirst) null else order("seed-order-2", 15, locale, Triple(345678, "Sneakers", listOf("1000002-1"))),
         ).joinToString(",") + "]")
     }
